A fresh load through setDatas replaces the shown rows but keeps the years and page boundaries from earlier loads. Unless clearData is called first, the first row shows a stale year badge and later boundaries point past the end of the list. A fresh load should start the timeline over by itself.

Today setDatas adds the page's year to years, and its running end index to pagePosition, whenever the year and the page are non-empty. isFresh only decides whether this.datas is cleared before the rows are added. The recorded years and boundaries are never reset there. The class comment makes this a rule for callers: clearData must come first. The fragment follows that rule by calling clearData and then passing false. Any caller that relies on isFresh alone gets mismatched state.

Take an adapter that already holds one page of 5 rows from 2020, so years is [2020] and pagePosition is [5]. Now call setDatas(true, "2019", page of 3). The rows become those 3, but years becomes [2020, 2019] and pagePosition becomes [5, 8]. bindView takes position 0's year from years.get(0), so the first row shows 2020. The boundaries 5 and 8 never match a shown row. With the change, the two lists are cleared before this page is recorded, so years is [2019] and pagePosition is [3]. Position 0 then shows 2019, and the next appended page's boundary starts from 3.

I clear the lists at the top of setDatas, before the year check. Clearing them inside the existing isFresh branch would be too late, because the new year and boundary are recorded before that branch runs and would be wiped out. I don't call clearData from setDatas because it also empties this.datas. That is harmless but would duplicate the row handling the isFresh branch already does. Appending with false behaves exactly as before, so the fragment's clearData followed by setDatas(false, ...) still gives the same result.

There is one edge case. If a fresh load comes with an empty year, the lists are still cleared and no boundary is recorded. Position 0 then gets an empty year, which matches what bindView already does whenever years is empty. The class comment and the setDatas doc both describe the old clearData requirement, so I update them. A test should load one page, do a fresh load with a different year, and check that position 0 shows the new year and that only one boundary remains.

@@ -3,8 +3,8 @@
  * and odd positions on the right, and a year badge appears where a page from a new year begins.
  * setDatas adds each loaded page and records the page's year and its running end index in two
  * parallel lists. bindView reads those lists to decide whether a row starts a new year, then
- * rebuilds that row's layout rules. To start over, clearData must be called first, because a fresh
- * load through setDatas replaces the rows but keeps the recorded years and boundaries.
+ * rebuilds that row's layout rules. A fresh load through setDatas starts over: it drops the
+ * recorded years and boundaries along with the rows, as clearData does.
  */
 package com.garmenia.reader.adapter;
 
@@ -83,10 +83,16 @@
 
 	/**
 	 * A year and boundary are recorded only when both the year and the page are non-empty, so a
-	 * page without a year adds rows but no boundary; isFresh true replaces the shown rows, false
-	 * appends the page.
+	 * page without a year adds rows but no boundary; isFresh true replaces the shown rows and the
+	 * recorded years and boundaries, false appends the page.
 	 */
 	public void setDatas(boolean isFresh, String year, List<ShareHistoryBookBean> datas) {
+		if (isFresh) {
+			// A fresh load starts a new timeline, so earlier years and boundaries no longer match
+			// the rows and are dropped before this page is recorded.
+			years.clear();
+			pagePosition.clear();
+		}
 		if (!TextUtils.isEmpty(year) && datas != null && datas.size() != 0) {
 			years.add(year);
 			if (pagePosition.size() > 0){
